At startup, the channel and the version name only fall back to their defaults when reading them fails outright. If the channel asset holds only whitespace, or ends in a newline, that raw text becomes the channel handed to analytics and crash reporting. If the version lookup returns nothing instead of throwing, the version stays null or empty. The report parameters then go out without a version, and any code that re-initialises on an empty version does so on every call. A blank result should get the same defaults as a failed read, and a real channel should be free of surrounding whitespace.

In onCreate, the channel comes straight from FileUtils2.readAssetOrDefault with "-2" as the default. The version comes from AppVersionUtil.getVersionName inside a try block, and the catch falls back to the common module's version_code_str resource. Both fallbacks cover one case only: the read failing. A read that succeeds but yields an unusable value passes straight through into the static fields. For the version it also passes into versionName and then, through fillReportInfo, into reportInfo.

The channel asset is a small text file, and such files very often end with a newline. The helper's name suggests it returns the asset's contents as they are and only uses the default when the asset cannot be read, although I still have to check that. If so, an asset holding "huawei\n" gives a channel of "huawei\n" today, and an empty asset gives "". Both values go to the analytics and crash-reporting setup in the application class as the channel id. A channel with a newline or an empty channel is wrong in both places.

The version has the same shape of problem. Version helpers like this one usually catch the package lookup failure themselves and return null or an empty string rather than throwing. In that case the catch never runs. appVersion and versionName become null, and reportInfo's version is null as well. The parameter utility decides whether to call onCreate again by testing TextUtils.isEmpty on versionName, so a null version makes it re-run the whole initialisation on every call. The application class also builds "null-" plus the version suffix for the crash reporter.

I want a blank result to be treated the same as a failed read. I move each read into its own small private helper. The channel helper trims the asset text and returns the default channel when the result is null or empty. The version helper keeps the existing catch. It then also uses the resource string when the lookup comes back null or blank. A non-blank version string is returned as is, so a good version is never altered. I name the "-2" default as a private constant, because the channel helper now uses it in three places. The channel field's comment and the comment above the version lookup have to change, since both would otherwise describe only the failure case.

I considered putting the checks inline in onCreate. But the version check needs a variable, a try block and two conditions, and onCreate is otherwise a flat list of assignments. Named helpers keep it that way. I also considered trimming the version. A version name with stray whitespace is not something the package manager produces, so I only test it for blankness and leave its contents alone.

For examples: with an asset of "huawei\n", the channel is "huawei\n" now and "huawei" after the change. With an empty asset, it is "" now and "-2" after. With a missing asset, it is "-2" both before and after, and with "xiaomi" it is "xiaomi" both times. If getVersionName returns null, appVersion, versionName and reportInfo's version are all null now. After the change, all three hold the version_code_str resource. If getVersionName returns "1.2.3", nothing changes.

Callers see no new names. channel, appVersion and versionName stay public static Strings set in the same order, and versionName is still assigned before fillReportInfo runs. The parameter utility copies AppInfo.channel into reportInfo after calling onCreate, so it picks up the cleaned value without any change on its side. The only behaviour a caller notices is that these fields no longer end up blank or padded.

A test should cover the channel helper with a whitespace-padded asset, an empty asset, a missing asset and a normal one. It should also cover the version path with a lookup that throws, one that returns null, one that returns an empty string and one that returns a real name. In each case it should check that reportInfo's version matches versionName after onCreate.

@@ -32,8 +32,12 @@
   /** 当前APP的版本名称 */
   public static String versionName = "";
 
-  /**
-   * Empty until onCreate reads it from the channel asset, with -2 passed as the default value.
+  /** Channel used when the channel asset is missing, unreadable or blank. */
+  private static final String DEFAULT_CHANNEL = "-2";
+
+  /**
+   * Empty until onCreate reads it from the channel asset. Surrounding whitespace is stripped, and
+   * DEFAULT_CHANNEL is used when the asset is missing or holds only whitespace.
    */
   public static String channel = "";
 
@@ -66,7 +70,7 @@
     if (context == null)
       return;
     //渠道清单
-    channel = FileUtils2.readAssetOrDefault(context, "btown_channel/channel", "-2");
+    channel = readChannel(context);
     // 包名
     packageName = context.getPackageName();
     // 当前APP的数据目录
@@ -82,19 +86,45 @@
     // cacheDir is null.
     externalCacheDir = ecacheDir != null ? ecacheDir.getPath() : cacheDir;
 
-    // If reading the version throws, the version string resource from the common module is used
-    // instead.
-    try {
-      // 当前APP的版本信息
-      appVersion = AppVersionUtil.getVersionName(context);
-    } catch (Exception e) {
-      appVersion = context.getResources().getString(com.dortefen.wbtown.common.R.string.version_code_str);
-    }
+    // If reading the version throws or yields a blank value, the version string resource from the
+    // common module is used instead.
+    // 当前APP的版本信息
+    appVersion = readVersionName(context);
 
     // Must run before fillReportInfo, which reads versionName rather than appVersion.
     versionName = appVersion;
     // Fills the report parameters only after versionName has been set.
     fillReportInfo(context);
+  }
+
+  /**
+   * Reads the channel asset, strips surrounding whitespace and falls back to DEFAULT_CHANNEL when
+   * the result is missing or blank.
+   */
+  private static String readChannel(Context context) {
+    String value = FileUtils2.readAssetOrDefault(context, "btown_channel/channel", DEFAULT_CHANNEL);
+    if (value == null) {
+      return DEFAULT_CHANNEL;
+    }
+    value = value.trim();
+    return value.length() == 0 ? DEFAULT_CHANNEL : value;
+  }
+
+  /**
+   * Reads the version name, falling back to the common module's version string when the lookup
+   * throws or returns a null or blank value.
+   */
+  private static String readVersionName(Context context) {
+    String value;
+    try {
+      value = AppVersionUtil.getVersionName(context);
+    } catch (Exception e) {
+      value = null;
+    }
+    if (value == null || value.trim().length() == 0) {
+      value = context.getResources().getString(com.dortefen.wbtown.common.R.string.version_code_str);
+    }
+    return value;
   }
 
   /**
